The price dialog accepts far more than a price. Because the check is simply "does Double.parseDouble accept it", a driver can confirm "-5", "NaN", "Infinity", "1e3", "12d" or "0x1p3", and the caller receives a negative, non-finite or surprising value. Zero is accepted too. A price typed with the Arabic decimal separator is probably rejected, even though it is unambiguous.

Confirm should only go through for a plain decimal amount that is finite and greater than zero, with the Arabic decimal separator read as a point. Everything else should get the existing invalid-input error and leave the dialog open.

Today the confirm handler trims the text and passes it through NumberHandler.arabicToDecimal. It rejects an empty result, and then accepts anything Double.parseDouble can parse. The header comment and the inline comment both describe this rule. The inline comment even names "1e3" as an accepted form. The trouble is that parseDouble's grammar is that of a Java floating-point literal, not that of a price. It takes a leading sign, an exponent, a trailing "d" or "f" suffix, hexadecimal floats, and the words "NaN" and "Infinity". Every one of those ends up in dataFetcherCallBack.Result as if it were a real amount.

Two examples show the gap. If the driver types "-5", parseDouble returns -5.0 and the callback gets -5.0 with "InfoDialog" and true. If the driver types "NaN", the callback gets Double.NaN, and any arithmetic or comparison the caller does with it later silently misbehaves. With the new rule, both inputs fail the shape check and the field shows R.string.invalid_input, exactly as an empty field does now. The dialog stays open in both cases.

I also want to cover the opposite direction. arabicToDecimal probably converts Arabic-Indic digits. Whether it also maps the Arabic decimal separator (U+066B) is still to be checked. If it does not, "12٫5" reaches parseDouble unchanged, throws, and is rejected, even though the intent is clearly 12.5. That separator has no thousands meaning, so I replace it with a point after arabicToDecimal. If arabicToDecimal already handles it, the replace does nothing. With the change, "12٫5" gives 12.5. The comma stays rejected as it is today. "12,5" and "1,000" could each be a decimal or a grouped thousand, and guessing wrong would silently shift a price by orders of magnitude.

I move the whole decision into one private static method, parsePrice. It returns a Double, or null when the text is not acceptable. The click handler then has a single branch: null gets the field error, anything else goes to the callback and the dialog is dismissed. This replaces the current pair of separate error returns. The value is already a Double, so the comment about autoboxing needs mending, but the callback still runs before dismiss(). I considered keeping parseDouble as the authority and adding checks after it for sign, NaN and infinity. That still lets "1e3", "12d" and "0x1p3" through, and listing parseDouble's quirks one by one is fragile. A positive description of the allowed shape is simpler to reason about. That shape is ASCII digits with at most one point, either "12", "12.5", "12." or ".5", held in a compiled Pattern constant. The last three shapes are ones parseDouble accepts today, so they stay accepted.

Once the pattern has matched, the string is within parseDouble's grammar, so the try/catch around it is no longer needed and goes away. The pattern still cannot bound magnitude. A few hundred nines parse to Infinity, so I keep a Double.isInfinite check, along with isNaN for completeness. The last condition is value <= 0. A "0" or "0.00" price matches the pattern but makes no sense for an order, and rejecting it here keeps the caller from having to re-check. This is a deliberate behaviour change: "0" is accepted today and will be refused.

The order of operations stays the same as before. The text is trimmed first, arabicToDecimal runs on the trimmed text, and only then does the emptiness check happen. An all-blank field still gets the error without any parsing. Internal spaces such as "1 000" were rejected by parseDouble and are now rejected by the pattern, so nothing changes there. A leading "+" was accepted before and is now refused. That is intended, because a sign has no place in a price field.

The error message does not change. Every rejection uses R.string.invalid_input, as both existing branches do, so no new string resource is needed. The tag "InfoDialog" and the true flag passed to Result are untouched, and so is the show/dismiss logic in the constructor. Callers that receive a valid price see the same Double they saw before for inputs like "12.5" or "40".

The file header comment describes the validation contract, so it has to be rewritten to match. It needs to say that the Arabic decimal separator is read as a point, that only plain decimals are accepted, and that the value must be finite and greater than zero. The inline comment about "1e3" and "12,5" disappears with the block it describes. The new method's comment carries the reasoning about the comma, and a short comment before the pattern check lists what parseDouble alone would let in. The only new import is java.util.regex.Pattern.

Since parsePrice is static and depends only on NumberHandler, it is the natural unit to test. The tests should cover "12", "12.5", "12.", ".5" and "12٫5" as accepted, with their exact values. They should cover "", "   ", "-5", "+5", "1e3", "12d", "0x1p3", "NaN", "Infinity", "0", "0.00", "12,5" and "1,000" as rejected. A digit string long enough to overflow should also be rejected. Arabic-Indic digits should come out equal to their ASCII counterparts.

@@ -1,9 +1,10 @@
 /*
  * Asks for a price and hands it to the caller as a double. On confirm, the trimmed text goes
- * through NumberHandler.arabicToDecimal and must be non-empty and parse with Double.parseDouble.
- * It then reaches the DataFetcherCallBack as Result(value, "InfoDialog", true), after which the
- * dialog closes. If either check fails, the field shows an invalid-input error and the dialog
- * stays open.
+ * through NumberHandler.arabicToDecimal, and the Arabic decimal separator is read as a point. It
+ * must then be a plain decimal number (digits with at most one point, no sign, exponent or
+ * suffix) whose value is finite and greater than zero. It then reaches the DataFetcherCallBack as
+ * Result(value, "InfoDialog", true), after which the dialog closes. If any check fails, the field
+ * shows an invalid-input error and the dialog stays open.
  */
 package com.belrozo.thorbadriver.Dialogs;
 
@@ -20,7 +21,12 @@
 import com.belrozo.thorbadriver.R;
 import com.belrozo.thorbadriver.Utils.NumberHandler;
 
+import java.util.regex.Pattern;
+
 public class OrderPriceDialog extends Dialog {
+    // Digits with at most one point: "12", "12.5", "12." or ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     Activity activity;
     DataFetcherCallBack dataFetcherCallBack;
     private EditText priceTxt;
@@ -41,26 +47,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = priceTxt.getText().toString().trim();
-                price = NumberHandler.arabicToDecimal(price);
-                // Empty input is caught first, so it gets the field error without reaching the
-                // parse.
-                if(price.isEmpty()){
+                Double value = parsePrice(priceTxt.getText().toString());
+                // Anything parsePrice turns down, empty input included, gets the field error and
+                // the dialog stays open.
+                if(value == null){
                     priceTxt.setError(activity.getString(R.string.invalid_input));
                     return;
                 }
 
-                double value;
-                try {
-                    // parseDouble accepts forms such as "12.5" or "1e3". Input such as "12,5"
-                    // throws and is rejected with the same error.
-                    value = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    priceTxt.setError(activity.getString(R.string.invalid_input));
-                    return;
-                }
-
-                // value is autoboxed to a Double for the callback, and the callback runs before
+                // value is passed to the callback as a Double, and the callback runs before
                 // the dialog is dismissed.
                 if(dataFetcherCallBack!=null) dataFetcherCallBack.Result(value, "InfoDialog", true);
                 OrderPriceDialog.this.dismiss();
@@ -77,6 +72,26 @@
         }
     }
 
+    /**
+     * Reads a price typed by the driver. Returns null for empty text, for anything that is not a
+     * plain decimal number, and for values that are not finite or not greater than zero. A comma
+     * is still rejected, since it could be either a decimal or a thousands separator.
+     */
+    private static Double parsePrice(String raw) {
+        String price = NumberHandler.arabicToDecimal(raw.trim());
+        if(price.isEmpty()) return null;
+
+        // The Arabic decimal separator is unambiguous, so it is read as a point.
+        price = price.replace('\u066B', '.');
+        // Double.parseDouble alone would also take "-5", "+5", "1e3", "12d", "0x1p3", "NaN" and
+        // "Infinity"; the pattern lets through only digits with at most one point.
+        if(!PRICE_PATTERN.matcher(price).matches()) return null;
+
+        double value = Double.parseDouble(price);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
+
     private OrderPriceDialog getDialog() {
         return OrderPriceDialog.this;
     }
